After new creditor icons are saved, the title list reloads without looking at the reply's error field. When the session is no longer valid, the user gets no prompt at all. The reload should flag an "invalid_request" reply to the view, as the other title loader already does.

getImageTitle runs after saveImageIcon stores fresh icons. Its map step passes standardResponse.getData() straight to ViewUtils.decodeJWTResponse and parses the result into creditorsIcons. It never looks at getError(). When the server answers with an error instead of data, the data field is probably null, so the decode or the parse most likely throws. The stream then ends in an onError with an empty body. A reply carrying "invalid_request" is therefore swallowed, and the view never hears that the grant has expired. getCreditorImageTitle handles the same reply by scheduling view.viewInvalidGrant() on the ui scheduler.

I want the reload to behave like that loader on an error reply. One option is to fill in getImageTitle's onError so it calls setDataErrorData. That would only show a raw exception message, and it would not tell an expired session apart from other failures. The smaller and more consistent fix is to copy the existing check into the map step. If getError() is non-null and equals "invalid_request", I schedule viewInvalidGrant on the ui thread and add the returned disposable to the composite. Any other error leaves creditorsIcons empty. When there is no error, decoding runs exactly as it does now. The Javadoc on getImageTitle currently says the method makes no error-field check, so it has to be rewritten.

Edge cases: creditorsIcons is reset to an empty list before the request, so on an error reply the flattening loop produces an empty name list. The image lookup then runs with an empty array. That lookup probably returns an empty list, and the existing size()>0 guard then skips setDataInAdapterOne, so the screen keeps its old content instead of being blanked. A non-"invalid_request" error now gives no view call at all and no exception either. A test should pin down three things: an "invalid_request" reply calls viewInvalidGrant once and never calls setDataInAdapterOne; a normal "000" reply still reaches setDataInAdapterOne with the parsed creditors; and a different error string calls neither method.

Example: a reply with error "invalid_request" and no data. Today the decode probably fails, onError runs, and nothing reaches the view. With the check in place, viewInvalidGrant is called and the lookup gets zero names. A reply with no error and data listing creditors with icons [a, b] and [c] behaves the same under both versions: the lookup receives [a, b, c].

@@ -251,17 +251,24 @@
     }
 
     /**
-     * Same pipeline as getCreditorImageTitle but with no error-field check: it decodes the data
-     * field straight away, and any failure ends in an onError that tells the view nothing.
+     * Same pipeline as getCreditorImageTitle, including its error-field check: an "invalid_request"
+     * reply is passed to the view's invalid-grant handling on the ui thread and leaves the icon
+     * list empty; any other failure still ends in an onError that tells the view nothing.
      */
     public void getImageTitle() {
         creditorsIcons = new ArrayList<>();
         disposable.add(interactor.getCreditorTitle()
                 .subscribeOn(schedulerProvider.io())
                 .map(standardResponse -> {
-                    String decodeResponse = ViewUtils.decodeJWTResponse(standardResponse.getData());
-                    creditorsIcons = new Gson().fromJson(decodeResponse, new TypeToken<ArrayList<CreditorsList>>() {
-                    }.getType());
+                    if (standardResponse.getError() != null) {
+                        if (standardResponse.getError().equals("invalid_request")) {
+                            disposable.add(schedulerProvider.ui().scheduleDirect(() -> view.viewInvalidGrant()));
+                        }
+                    } else {
+                        String decodeResponse = ViewUtils.decodeJWTResponse(standardResponse.getData());
+                        creditorsIcons = new Gson().fromJson(decodeResponse, new TypeToken<ArrayList<CreditorsList>>() {
+                        }.getType());
+                    }
                     List<String> iconNameList = new ArrayList<>();
                     for (CreditorsList item : creditorsIcons) {
                         for (IconsItem iconsItem : item.getIcons() )
